When a visitor changes their answer to an invitation, from refused to accepted or back, there is no way to reflect that in the invitation detail. The accepted and refused visitors live in two separate lists of two unrelated types, so an entry cannot simply be carried over. Each screen has to rebuild the entry field by field and edit both lists by hand. I want the invitation detail to move a visitor, identified by phone number, from one list to the other, keeping the visitor's values. The headers showing the accepted and refused counts would then stay correct without a reload.

The bean holds one invitation plus two lists: visitorList of AccpetVisitorBean for accepted visitors and visitorRefuseList of RefuseVisitorBean for refused ones. The two nested types carry the same five values (phone, name, per-visitor status, its description and avatar) and expose the same getters and setters. They share no common type, though. The comment on RefuseVisitorBean states plainly that an instance of one cannot be placed in the other's list. The screen that shows this data reads getVisitorList().size() and getVisitorRefuseList().size() for its accepted and refused headers. It already patches the bean locally with setVisitorStatus and setVisitorStatusDesc after an action, instead of reloading. So updating the bean in place is already an established pattern. It just stops at the invitation's own status and never reaches the lists.

The gap is that a visitor who switches sides has no path between the lists. Any caller doing it today has to find the entry, construct the other type, copy five values with five setter calls, remove from one list and add to the other. It also has to create the target list if it is still null, because both lists start as null. That is easy to get half right, for example by forgetting the avatar or leaving the entry in both lists.

I plan two pieces. First, a static copy factory on each nested type: AccpetVisitorBean.fromRefused and RefuseVisitorBean.fromAccepted. Each builds a fresh instance through the existing setters and leaves the source untouched. Second, two methods on the invitation itself, moveToAccepted(String visitorPhone) and moveToRefused(String visitorPhone). Each finds the first entry in the source list whose phone equals the argument, removes it with the iterator and appends the converted copy to the target list. It returns that new entry so the caller can adjust its status strings.

I considered merging the two nested types into one shared base class. That would remove the need for conversion altogether. But other code names both types directly: an adapter takes a List of AccpetVisitorBean, and binding code casts items to RefuseVisitorBean. The payload is probably deserialised into these exact classes as well. Copy factories leave every existing type and signature alone, which is why I prefer them.

The phone number is the natural key. It is the only per-visitor value that identifies a person. Name and avatar can repeat or be empty, since the nested fields default to an empty string. A null argument returns null at once, so equals is only ever called on a non-null phone. Matching uses visitorPhone.equals(entry.getVisitorPhone()), so an entry whose phone was explicitly set to null simply never matches. Only the first match moves. If the server ever sends duplicate phones, the rest stay where they are, which is predictable.

For edge cases: if the source list is null, the method returns null and changes nothing. If no entry matches, it also returns null, and neither list is touched, not even created. If the target list is null, it is created as a new ArrayList only at the moment something is actually moved. The copy carries the per-visitor status and description unchanged. Deciding what the new status text should say belongs to the caller, which already has the data from the server response, as the screen does today for the invitation status.

Because both lists are stored by reference, as the field comment already says, moving changes them in place. A list handed to setVisitorList or setVisitorRefuseList therefore has to support removal and addition. I extend that comment to say so. An unmodifiable list would throw on remove. A deserialised list is probably a plain ArrayList, so the normal path is fine. I also mend the RefuseVisitorBean comment so it points at the two factories, rather than just saying the types cannot be exchanged. The change needs imports for ArrayList and Iterator.

An example. Say visitorRefuseList holds one entry with phone "13800000000", name "A" and some refused status string, and visitorList holds two entries. Today nothing on the bean can move it. After the change, moveToAccepted("13800000000") leaves visitorRefuseList empty and visitorList with three entries. The last of those has phone "13800000000", name "A" and the same status strings, and it is the object returned. The accepted header would then read 3 and the refused header 0. A second call with the same phone returns null and leaves both lists as they are.

Another example: on a fresh bean where only visitorRefuseList was set and visitorList is still null, moveToAccepted creates visitorList holding exactly the moved entry. On the same bean, moveToRefused("13800000000") returns null, because its source list is null, and visitorRefuseList keeps its contents. Both results are returned rather than thrown, which matches how the class reports absent data as null elsewhere.

A test should check several things. The factories should copy all five values, including the avatar, and leave the source entry unchanged. A move should remove exactly one matching entry and append it last to the target list. A null phone, a null source list or a missing phone should return null with both lists unchanged. A null target list should be created only when something is moved. Round-tripping a visitor through moveToRefused and then moveToAccepted should restore the original list sizes.

@@ -7,6 +7,8 @@
  */
 package com.bralerel.android_vip.main.model.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InviteVisitorDetailBean {
@@ -39,7 +41,8 @@
     /**
      * visitorList holds accepted visitors and visitorRefuseList holds refused ones. Both are
      * stored and returned by reference, so changes made to a list obtained from a getter show up
-     * in this object.
+     * in this object. moveToAccepted and moveToRefused change these lists in place, so a list set
+     * here must allow removal and addition.
      */
     private List<AccpetVisitorBean> visitorList;
     private List<RefuseVisitorBean> visitorRefuseList;
@@ -58,6 +61,20 @@
          */
         private String wechatAvatar = "";
 
+        /**
+         * Builds an accepted entry holding the same five values as the given refused one. The
+         * refused entry is not changed.
+         */
+        public static AccpetVisitorBean fromRefused(RefuseVisitorBean refused) {
+            AccpetVisitorBean accepted = new AccpetVisitorBean();
+            accepted.setName(refused.getName());
+            accepted.setVisitorPhone(refused.getVisitorPhone());
+            accepted.setVisitorStatus(refused.getVisitorStatus());
+            accepted.setVisitorStatusDesc(refused.getVisitorStatusDesc());
+            accepted.setWechatAvatar(refused.getWechatAvatar());
+            return accepted;
+        }
+
         public String getName() {
             return visitorName;
         }
@@ -102,7 +119,8 @@
     /**
      * One refused visitor, with the same five fields and the same name mapping as
      * AccpetVisitorBean. The two are separate types, so an instance of one cannot be placed in the
-     * other's list.
+     * other's list directly; fromAccepted and AccpetVisitorBean.fromRefused copy one into the
+     * other.
      */
     public static class RefuseVisitorBean{
         private String visitorPhone = "";
@@ -111,6 +129,20 @@
         private String visitorStatusDesc = "";
         private String wechatAvatar = "";
 
+        /**
+         * Builds a refused entry holding the same five values as the given accepted one. The
+         * accepted entry is not changed.
+         */
+        public static RefuseVisitorBean fromAccepted(AccpetVisitorBean accepted) {
+            RefuseVisitorBean refused = new RefuseVisitorBean();
+            refused.setName(accepted.getName());
+            refused.setVisitorPhone(accepted.getVisitorPhone());
+            refused.setVisitorStatus(accepted.getVisitorStatus());
+            refused.setVisitorStatusDesc(accepted.getVisitorStatusDesc());
+            refused.setWechatAvatar(accepted.getWechatAvatar());
+            return refused;
+        }
+
         public String getName() {
             return visitorName;
         }
@@ -279,6 +311,56 @@
 
     public void setVisitorRefuseList(List<RefuseVisitorBean> visitorRefuseList) {
         this.visitorRefuseList = visitorRefuseList;
+    }
+
+    /**
+     * Moves the first refused visitor whose phone equals visitorPhone to the end of visitorList,
+     * as a copy with the same five values, and returns that copy. Returns null and changes nothing
+     * when visitorPhone or visitorRefuseList is null or no entry matches. Creates visitorList when
+     * it is still null.
+     */
+    public AccpetVisitorBean moveToAccepted(String visitorPhone) {
+        if (visitorPhone == null || visitorRefuseList == null) {
+            return null;
+        }
+        Iterator<RefuseVisitorBean> iterator = visitorRefuseList.iterator();
+        while (iterator.hasNext()) {
+            RefuseVisitorBean refused = iterator.next();
+            if (visitorPhone.equals(refused.getVisitorPhone())) {
+                iterator.remove();
+                AccpetVisitorBean accepted = AccpetVisitorBean.fromRefused(refused);
+                if (visitorList == null) {
+                    visitorList = new ArrayList<>();
+                }
+                visitorList.add(accepted);
+                return accepted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of moveToAccepted: moves the first accepted visitor with the given phone to the
+     * end of visitorRefuseList, under the same rules.
+     */
+    public RefuseVisitorBean moveToRefused(String visitorPhone) {
+        if (visitorPhone == null || visitorList == null) {
+            return null;
+        }
+        Iterator<AccpetVisitorBean> iterator = visitorList.iterator();
+        while (iterator.hasNext()) {
+            AccpetVisitorBean accepted = iterator.next();
+            if (visitorPhone.equals(accepted.getVisitorPhone())) {
+                iterator.remove();
+                RefuseVisitorBean refused = RefuseVisitorBean.fromAccepted(accepted);
+                if (visitorRefuseList == null) {
+                    visitorRefuseList = new ArrayList<>();
+                }
+                visitorRefuseList.add(refused);
+                return refused;
+            }
+        }
+        return null;
     }
 
     public void setVisitorStatus(String visitorStatus) {
